The sale order list has no straightforward way to react when a user taps an order. The adapter marks every child row as clickable, but a screen that wants to open the tapped order has to wire a click handler on the list itself, look the child up by position and cast the untyped result back to an order. The adapter should let a caller register a listener through `setOnOrderClickListener`. On a tap, the listener should receive the group position, the child position and the tapped order, already typed. Screens that register nothing should behave as they do today.

Today the adapter only displays data. `getChildView` inflates or reuses a row, fills the order number, item count and amount from the `MyOrder.Order` at `(groupPosition, childPosition)`, and returns the view. `isChildSelectable` returns true for every row, so the rows count as clickable. Nothing in the adapter hands a tapped order to anyone. `getChild` returns a plain `Object`, so any caller has to go through the list's own child-click callback, call `getChild`, and cast. The sale money screen builds this adapter and later refreshes it with `flashData`. That is probably where a detail view for an order would be opened, and it currently has no typed hook for it.

The feature I want is a small callback interface inside the adapter, a field holding the current listener, and a public setter. The row binding code attaches a click handler that reports the group position, the child position and the order it just bound. For the third order under the second date, a tap then calls the listener with `(1, 2, order)`, where `order` is the same object whose `getORDER_NO()` is printed in that row. Today the same tap does nothing inside the adapter. Only a list-level handler could see it, and it would get positions and an `Object`.

I am choosing an adapter-level listener over telling callers to use the list's child-click callback with `getChild`. The adapter already holds the typed `MyOrder.Order` at bind time, so passing it on removes the cast and the second lookup. It also keeps the "which order is in this row" knowledge in the one place that already decides it. The interface still passes both positions, so a caller that needs the group, for example to read its date, can get it through `getGroup`.

Recycling is the main edge case. Rows come back as `convertView` with whatever listener the last bind put on them. So the handler has to be set on every bind, not only when the view is first inflated. Otherwise a reused row would report the order it showed before. I capture the positions and the order in final locals at bind time so the anonymous handler reports exactly what the row displays.

The other edge case is a caller that sets no listener, or clears it by passing null. A view with its own click listener consumes the tap. That would stop the list's own child-click handling for that row. To keep the no-listener case identical to today, the bind attaches nothing when the listener is null. It also resets a recycled row with `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because setting even a null listener on a view marks it clickable. The child row layout probably does not declare its root clickable, but that still has to be checked; if it does, forcing it false would change it. The handler also re-checks the field at click time, so a listener cleared between bind and tap is not called.

The setter calls `notifyDataSetChanged`, like `flashData` does, so rows already on screen are rebound and pick up the new listener, or lose the old one, at once. Without that, visible rows would keep the previous state until they scrolled away. Group headers are untouched; only child rows report clicks. The class header comment is extended to mention the hook, and the comment on `isChildSelectable` is updated so it no longer implies clicks go nowhere in particular.

Existing callers are unaffected. The constructor and `flashData` keep their signatures and behaviour. When no listener is set, the rows bind exactly as before apart from the explicit reset, which only matters for views that a listener had previously touched. Ids, counts and the texts shown in the rows stay as they are.

A test should bind a child view for `(1, 2)` with a recording listener, perform a click on it, and expect positions 1 and 2 plus the same order object returned by `getChild(1, 2)`. It should then rebind that same view for a different position and check that a click reports the new position. Finally it should clear the listener and check that the reused view is no longer clickable and reports nothing.

@@ -2,7 +2,8 @@
  * Shows sale orders grouped by date in an expandable list. Each MyOrder is one group, headed by
  * its date, and its order list supplies the child rows with order number, item count and amount.
  * Group and child views each use their own holder class stored in the view tag. flashData replaces
- * the whole grouped list and redraws, and all ids are plain positions.
+ * the whole grouped list and redraws, and all ids are plain positions. A caller may register a
+ * listener that is told which order row was clicked, with its positions and the order itself.
  */
 package com.selsavo.user.adapter;
 
@@ -27,6 +28,10 @@
      */
     private List<MyOrder> data_list = new ArrayList<>();
     private Context context;
+    /**
+     * Told when a child row is clicked; null means rows attach no click handler of their own.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public UserSaleOrderExpandableListViewAdapter(Context context, List<MyOrder> data_list) {
         this.context = context;
@@ -40,6 +45,15 @@
      */
     public void flashData(List<MyOrder> data_list){
         this.data_list = data_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when an order row is clicked, or null to stop. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -77,6 +91,27 @@
         holder.tv_order_id.setText("订单号：" + order.getORDER_NO());
         holder.tv_count.setText("共" + order.getGOODS_COUNT() + "件商品");
         holder.tv_money.setText("+ ￥" + order.getORDER_MONEY());
+
+        // Rows are recycled, so the click handler is set on every bind to report what this row
+        // shows now.
+        if (onOrderClickListener != null) {
+            final int group = groupPosition;
+            final int child = childPosition;
+            final MyOrder.Order clicked = order;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(group, child, clicked);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the handler of an earlier bind; clear it so the
+            // list's own child click handling applies again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -124,8 +159,16 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row can be selected and clicked.
+        // Every child row can be selected and clicked; a registered OnOrderClickListener is told
+        // of each click.
         return true;
+    }
+
+    /**
+     * Receives clicks on a child row with the positions and the order shown in it.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int groupPosition, int childPosition, MyOrder.Order order);
     }
 
     /**
